The parser for SIPRESULT replies carries its reading code twice, once for a reply string and once for a reply file. Which attribute lands in which slot of the NameAddressPacket is spelled out in both, so a correction to one can easily miss the other and the same reply would then read differently depending on its source. Please have that reading logic exist only once. Both parse methods must keep their signatures and current results, including the empty entry for a file that cannot be opened, and the reader must still be closed in every case.

The nested parser has two entry points, one taking the reply as a string and one taking a file. Each creates a NameAddressPacket, opens a reader, sets up an XmlPullParser with namespace processing off, walks the events, swallows XmlPullParserException and IOException, closes the reader and returns the entry. The only real difference is the kind of reader: StringReader in one, FileReader in the other. Everything after the opening is the same job written out twice.

That matters more here than in an ordinary copied loop, because the mapping is not self-evident. FROM_USERKEY goes into the city slot, TO_USERKEY into address, SIPKEY into zip and ROOMKEY into name. Nothing in the names would tell a later reader that one copy had drifted from the other. If someone adds an attribute or changes a slot in one method only, the code still compiles and one source quietly gives a different entry. MessengerCenterService registers this parser for messages starting with "<SIPRESULT", which probably goes through the string method, so a drift in the file method could stay unnoticed for a long time.

The shared part needs nothing more specific than a Reader, since setInput is handed the reader and the loop never touches the string or the file again. So I add a private method, readEntry, that takes a Reader, creates the entry, runs the loop, drops the two checked exceptions and returns the entry. The loop in the string method can stay where it is and become the body of that method, which keeps its explanatory comments next to the mapping. The copy in the file method then goes. I take the two loops to be the same apart from comments, and comparing them once more is part of doing this properly.

I considered extracting only the attribute copying, a small method taking the parser and the entry. It would protect the mapping, but the parser set-up, the done flag and the end-of-document check would still exist twice. Going the other way, I could let the file method read its content into a string and call the string method. That would add a second reading step and a buffer for no gain, and a read error halfway through would then happen before parsing rather than during it. Passing a Reader avoids both problems.

Closing stays with whoever opens. If readEntry closed its argument, it would have to declare or swallow the IOException that Reader.close can throw, and the two public methods differ there: parse(File) declares IOException and parse(String) does not. Today a failure while closing the FileReader leaves the finally block and reaches the caller. Keeping the close in parse(File) preserves that. StringReader.close declares no checked exception, so the string method can close its reader in a plain finally without widening its signature.

Opening is the one step where the methods must handle failure differently. For a path that does not exist, the FileReader constructor throws FileNotFoundException, which is an IOException. At present it is caught, reader is still null, the finally block skips the close, and the caller gets an entry with nothing set. Under the new lines the same exception is caught in parse(File), which returns a new NameAddressPacket with nothing set, and the null check in finally still skips the close. That catch now serves the opening only, because read errors are already absorbed inside readEntry, so I say so in a comment.

For the string method, opening cannot fail with a checked exception. A null argument makes the StringReader constructor throw NullPointerException; that escapes now and still escapes when the reader is created ahead of the try. With the reader assigned before the try begins, it can never be null in the finally, so the null check there has no purpose and I drop it.

An ordinary reply shows that results hold. Take a file whose SIPRESULT element has FROM_USERKEY "a", TO_USERKEY "b", SIPKEY "c", ROOMKEY "d" and RESULT "200". The present lines give status code 200, city "a", address "b", zip "c" and name "d". The new lines should give the same five values, because parse(File) hands its reader to the loop the string method already uses. A RESULT that is not a number is the less obvious case: parseResult is called inside the try, but a NumberFormatException matches neither catch, so it passes to the caller after the reader is closed, before and after.

The file's opening comment says both parse methods drop XML and read errors. That remains true from outside, yet it would now point a reader at the wrong place, so I reword it to name the shared method. Beyond that, only an import of java.io.Reader is needed. The class name, its implicit constructor and both public signatures stay, so the registration in MessengerCenterService compiles as it does.

Tests should feed one reply through both methods and compare all five values, which pins the two sources together. Alongside that, I would check that a missing file gives an entry with nothing set rather than an exception, that malformed XML is swallowed by both methods, and that a non-numeric RESULT still raises NumberFormatException from each. Xml and TextUtils come from Android, so these probably have to run where the platform classes are really available.

@@ -3,8 +3,8 @@
  * The constructor keeps sender and receiver user keys, a SIP key, a room key and an integer
  * result, and toXmlBody writes them as attributes. The nested parser reads the first SIPRESULT
  * element of a reply string or file, converts RESULT through parseResult, and stores FROM_USERKEY,
- * TO_USERKEY, SIPKEY and ROOMKEY in the city, address, zip and name slots. Both parse methods drop
- * XML and read errors and return the entry as filled so far.
+ * TO_USERKEY, SIPKEY and ROOMKEY in the city, address, zip and name slots. Both parse methods go
+ * through readEntry, which drops XML and read errors and returns the entry as filled so far.
  */
 package com.miraria.globalmessenger.client.packetver2;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 
 import app.messenger.XmlMessage;
@@ -62,12 +63,23 @@
         
         @Override
         public NameAddressPacket parse(String xml) {
+            StringReader reader = new StringReader(xml);
+            try {
+                return readEntry(reader);
+            } finally {
+                reader.close();
+            }
+        }
+
+        /**
+         * Reads the first SIPRESULT element from the reader. XML and read errors are dropped, and
+         * closing the reader is left to the caller.
+         */
+        private NameAddressPacket readEntry(Reader reader) {
             // The entry is created first, so a reply without SIPRESULT returns an entry with
             // nothing set.
             NameAddressPacket entry = new NameAddressPacket();
-            StringReader reader = null;
             try {
-                reader = new StringReader(xml);
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                 parser.setInput(reader);
@@ -93,47 +105,24 @@
                 }
             } catch (XmlPullParserException e) {
             } catch (IOException e) {
-            } finally {
-                if(reader != null) {
-                    reader.close();
-                }
             }
             return entry;
         }
 
         @Override
         public NameAddressPacket parse(File file) throws IOException {
-            NameAddressPacket entry = new NameAddressPacket();
             FileReader reader = null;
             try {
                 reader = new FileReader(file);
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                parser.setInput(reader);
-                boolean done = false;
-                while (!done) {
-                    int eventType = parser.next();
-                    if(eventType == XmlPullParser.START_TAG) {
-                        if("SIPRESULT".equals(parser.getName())) {
-                            entry.setStatusCode(parseResult(parser.getAttributeValue(null, "RESULT")));
-                            entry.setCity(parser.getAttributeValue(null, "FROM_USERKEY"));
-                            entry.setAddress(parser.getAttributeValue(null, "TO_USERKEY"));
-                            entry.setZip(parser.getAttributeValue(null, "SIPKEY"));
-                            entry.setName(parser.getAttributeValue(null, "ROOMKEY"));
-                            done = true;
-                        }
-                    } else if(eventType == XmlPullParser.END_DOCUMENT) {
-                        done = true;
-                    }
-                }
-            } catch (XmlPullParserException e) {
+                return readEntry(reader);
             } catch (IOException e) {
+                // Only opening the file can end up here; the entry then has nothing set.
+                return new NameAddressPacket();
             } finally {
                 if(reader != null) {
                     reader.close();
                 }
             }
-            return entry;
         }
     }
 }
